The bottom bar's count badge only partly behaves like a badge. Once shown it can never be hidden, so a count of zero appears as "0". Large counts are printed in full and can outgrow the small badge. When the item is disabled, the icon greys out but the badge text keeps the primary color, so a disabled item still looks half active.

The badge should:
- hide for zero or negative counts and reappear for positive ones,
- show anything above 99 as "99+",
- report the last count it was given,
- always share the icon's enabled or disabled color, including after a theme change.

Today `setBadgeCount` does two things. It makes the badge visible if `badge.isShown()` is false, then sets the text to `String.valueOf(counter)`. Nothing ever sets the badge back to hidden. Nothing looks at the value either, so 0 shows as "0", and a negative number or a three-digit tab count is printed as is. The item also keeps no record of the count, so a caller that wants to know what the badge says has to track it separately.

The coloring has its own gap, and the code says so plainly. The comment on `applyActiveTint` notes that only the enabled path colors the badge text, while a disabled item changes the icon filter but keeps the badge's last color. Both `loadThemeColors` and `setEnabled` branch the same way. The enabled branch calls `applyActiveTint`, which sets the icon filter and the badge text color to `tintColor`. The disabled branch only sets the icon filter to `disabledColor`. So a disabled item shows a grey icon next to a badge in the primary color. A theme change while disabled leaves the badge in the old theme's primary color, which is worse.

I want one tinting method that takes the enabled state and colors both views with the same choice: `tintColor` when enabled, `disabledColor` otherwise. `loadThemeColors` passes `isEnabled()` and `setEnabled` passes its argument. That removes the duplicated if/else in two places. It also makes "icon and badge always match" a property of one method rather than something both callers have to remember. The old `applyActiveTint` and its comment, which would now be false, go away.

I could instead add a `badge.setTextColor(disabledColor)` line to each disabled branch. That fixes the symptom but keeps two copies of the same decision. The single method is barely longer and is the natural shape here.

For the count, `setBadgeCount` stores the value in a new `badgeCount` field first, so the stored value is always exactly what the caller passed, even when the display is capped.
- For zero or less, it hides the badge and returns.
- Otherwise it makes the badge visible if needed, then sets the text to the number, or to the cap followed by "+" when the count is above the cap.

The cap is a private constant of 99. Two digits plus a plus sign is the usual limit for a small round badge.

For hiding, I choose INVISIBLE over GONE. The badge is probably laid out over or beside the icon inside this LinearLayout, and GONE could shift the icon when the badge comes and goes. INVISIBLE keeps the layout fixed. I also replace the visibility check `isShown()` with `getVisibility() != VISIBLE`. `isShown()` also returns false when an ancestor is hidden, for example while the bar itself is hidden. That meant a needless visibility call, and it is the wrong question once the badge can be hidden on purpose.

For a public surface, I add `getBadgeCount()`, which returns the last value passed, or 0 if none was set. I also add `clearBadge()` as a readable shorthand for `setBadgeCount(0)`. Both are small and sit on the badge's own job.

Existing callers are unaffected in the cases they use. The tabs button sets 1 at start and later sets the tab counter. Counts from 1 to 99 still show as their decimal text, exactly as now. The forward and home buttons call `setEnabled`, and their icons are filtered exactly as before. Their badge text now also takes the disabled color, which is the point of the task and invisible unless a badge is showing.

Some worked values:
- `setBadgeCount(3)`: "3" before and after.
- `setBadgeCount(150)`: shows "150" today; shows "99+" after, and `getBadgeCount()` returns 150.
- `setBadgeCount(0)`: today the badge is visible with "0"; after, it is invisible and `getBadgeCount()` returns 0.
- `setEnabled(false)` on an item with a badge: today the icon gets `disabledColor` and the badge keeps `tintColor`; after, both get `disabledColor`.

There are a few edge cases.
- After hiding, calling `setBadgeCount(5)` must make the badge visible again, so the visibility check must come after the early return for non-positive counts, not before.
- Exactly 99 must still read "99". The comparison is strictly greater than the cap, so only 100 and up become "99+".
- Negative counts are treated like zero, since a badge reading "-1" is meaningless.
- The tint method reads `badge` and `icon`. The constructor assigns both before `loadThemeColors` runs, just as it does now, so the order there stays safe.

The class header comment describes the tinting as icon-only. I'll update it to say that the icon and badge text are tinted together, and that the badge hides for counts of zero or less and caps at "99+". The comment on `setBadgeCount` will also describe the new rules instead of "becomes visible on first use".

A test should pin down:
- the text for 1, 99, 100 and a large count,
- visibility after 0, after a negative count, and after a positive count that follows a hide,
- `getBadgeCount()` returning the raw value passed,
- the badge text color matching the icon's filter color after `setEnabled(false)`, after `setEnabled(true)`, and after `onThemeChanged` while disabled.

MenuItemTouchListener still reads `pressedColor` and writes `pressedBounds`. Neither field changes.

@@ -1,7 +1,8 @@
 /*
- * A themed icon button for the bottom bar with an optional count badge. It reads its colors from
- * the current theme when built and again on each theme change, tints the icon with the primary
- * color while enabled and the disabled color otherwise, and leaves press feedback to
+ * A themed icon button for the bottom bar with an optional count badge, hidden for counts of zero
+ * or less and capped at "99+". It reads its colors from the current theme when built and again on
+ * each theme change, tints the icon and the badge text with the primary color while enabled and
+ * the disabled color otherwise, and leaves press feedback to
  * MenuItemTouchListener, which reads pressedColor and writes pressedBounds.
  */
 package com.garralia.ui.bottom;
@@ -23,10 +24,16 @@
 
 public class BottomMenuItem extends LinearLayout implements ThemeListener {
 
+  /**
+   * Counts above this are shown as the cap followed by a plus sign.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private JTV badge;
   private ImageView icon;
   private int disabledColor;
   private int tintColor;
+  private int badgeCount;
   /**
    * Package fields shared with MenuItemTouchListener; pressedBounds is set on each touch down, in
    * the parent's coordinates.
@@ -58,13 +65,37 @@
   }
 
   /**
-   * The badge becomes visible on first use and shows the count as decimal text, so 3 becomes "3".
+   * Shows the count as decimal text, so 3 becomes "3". Counts above MAX_BADGE_COUNT are shown as
+   * "99+", and a count of zero or less hides the badge until a positive count is set again.
    */
   public final void setBadgeCount(int counter) {
-    if(!badge.isShown()) {
+    badgeCount = counter;
+    if(counter <= 0) {
+      badge.setVisibility(INVISIBLE);
+      return;
+    }
+    if(badge.getVisibility() != VISIBLE) {
       badge.setVisibility(VISIBLE);
     }
-    badge.setText(String.valueOf(counter));
+    if(counter > MAX_BADGE_COUNT) {
+      badge.setText(MAX_BADGE_COUNT + "+");
+    } else {
+      badge.setText(String.valueOf(counter));
+    }
+  }
+
+  /**
+   * Returns the last count passed to setBadgeCount, or 0 if none was set.
+   */
+  public final int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Hides the badge; the same as setBadgeCount(0).
+   */
+  public final void clearBadge() {
+    setBadgeCount(0);
   }
 
   @Override
@@ -73,12 +104,13 @@
   }
   
   /**
-   * Only the enabled path colors the badge text; a disabled item changes the icon filter but keeps
-   * the badge's last color.
+   * Colors the icon and the badge text together: the primary color while enabled and the disabled
+   * color otherwise, so the badge never keeps a stale color.
    */
-  private void applyActiveTint() {
-    icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-    badge.setTextColor(tintColor);
+  private void applyTint(boolean enabled) {
+    int color = enabled ? tintColor : disabledColor;
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    badge.setTextColor(color);
   }
 
   private void loadThemeColors() {
@@ -88,21 +120,13 @@
     disabledColor = theme.disabledColor;
     pressedColor = theme.pressedColor;
     
-    if(isEnabled()) {
-      applyActiveTint();
-    } else {
-      icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-    }
+    applyTint(isEnabled());
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if(enabled) {
-      applyActiveTint();
-    } else {
-      icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-    }
+    applyTint(enabled);
   }
 
 }
